When the user drags past the edge of a graph that is already scrolled, the view grows far beyond what is needed, and it grows on both axes even if the drag leaves only one side. The same happens when the graph's content shifts: any position away from the origin enlarges the view, however much room is left. The scrollable area fills with empty space. The view should always cover the visible area after such a move, growing on each axis by only what is missing on either side, and never shrinking because of it.

Two pieces of this class move the view position and work out from it how large the view has to be: the tail of propertyChange, and the autoscroll code that places pos. Each does its own arithmetic, and neither asks the question that matters, which is whether the visible area at the new position still lies inside the view. Both end up with a size that depends on how far the graph is scrolled instead of on how much is missing.

In autoscroll the cause is a mix of two coordinate systems. The point pos starts as vRect.getLocation(), so it is in the view's own coordinates. vBounds comes from getView().getBounds(), whose x and y are the view's place inside its parent. The viewport here probably inherits Swing's usual behaviour, where scrolling to position 100 puts the view at location -100. Subtracting one from the other then adds the scroll offset a second time. The comment beside it reasons with x = 0, the one case where the two systems agree.

I take a view of 300 by 300 with a visible area of 200 by 200 at (100, 100), and a pointer at (350, 150). pos becomes (150, 100), as the existing comment says for x. vBounds.x is -100, so the width grows by 150 + 100 to 550. The height grows too: pos.y is 100, vBounds.y is -100, and 300 becomes 500 although the pointer never left the visible area vertically. What is really needed is a width of 350 and the same height.

It also compounds. If the next call has the pointer at (400, 150), pos.x is 200 and the view's location is -150, so the width goes from 550 to 900 and the height from 500 to 700. A short drag to the right therefore leaves a large empty area on both axes, and the scroll range with it. The more the graph is scrolled, the faster it inflates.

The tail of propertyChange has a simpler form of the same fault. It computes w as the view's width plus vp.x and compares that with the view's width, so the test is only whether vp.x is positive. With a view of 1000 by 800, a visible area of 200 by 200 and a new position of (100, 50), it sets the view to 1100 by 850, although the visible area ends at 300 and 250. The comment there says it checks whether the viewport is still filled, but the viewport's size never enters into it.

That code can also shrink the view. If vp is (-30, 50), w is 970 and h is 850; the height alone makes the condition true, and both numbers go to setViewSize, so the width drops by 30. Whether a negative coordinate can reach this point depends on the way the position follows the content, but one probably can when the content gets smaller. A step meant to keep the viewport filled should not be able to make the view narrower.

I want one rule for both callers, so I put the move and the growth together in moveViewAndGrow and the arithmetic for a single axis in grownLength. Correcting each place on its own would be possible, for example by negating vBounds.x in autoscroll, but that would still add growth for a move that stays within the view. Only the edges of the visible area tell whether anything is missing, and with the rule written once, neither the two axes nor the two callers can drift apart again.

On the far side the rule is a maximum: the length is the larger of the present length and the new start plus the visible length. For the drag above, 150 + 200 is 350, so the width becomes 350, and 100 + 200 is exactly 300, so the height stays. The following call gives 400 by 300. For the content change, 300 and 250 are both below 1000 and 800, so setViewSize is not called at all.

The near side needs more care. When the user drags past the left or top edge, pos goes below zero and the view must gain the part before its origin. Adding the whole negative distance every time would be wrong if the content has not been shifted between two calls. With a width of 300, a move from 0 to -20 should give 320, and a further move from -20 to -40 should give 340, not 360. So grownLength compares the old and new starts, each capped at zero, and adds only the difference. Moving back towards the origin adds nothing.

This applies in propertyChange as well, and that is a deliberate difference. Today a negative vp.x on its own never triggers growth there. With the shared rule, a view 1000 wide that moves from 10 to -30 becomes 1030 wide, because 30 pixels before the origin have come into view. The autoscroll code already treats that side as something to grow for, and I prefer that both agree.

There is one more visible effect. If the view is smaller than the viewport on some axis, a move now grows it to fill the viewport, even when that axis does not move. A view 150 wide in a visible width of 200, moved only vertically, becomes 200 wide. That is what the old comment in propertyChange sets out to do, and it cannot go past the visible area. How an automatically scaled graph reacts to that size still has to be checked by hand.

The order of calls matters. Both places set the position first and the size afterwards, and I keep that. The old position has to be read before setViewPosition, since afterwards it is gone. The view's size I read after the move, as propertyChange does now, because setting a position can probably settle the view's size as well, and the growth should be measured from the size that is really in force. The visible size comes from getViewRect(), which autoscroll already relies on.

In autoscroll the check that pos differs from vRect stays in front of the call, so a pointer sitting exactly on the right edge still moves nothing. What changes is that the size is no longer set after every move, only when a length differs. The vBounds rectangle loses its purpose, and so does the comment about widening it, which would otherwise describe a result of 450 that no longer occurs. The description at the top of the class should state the new rule too, since it is the behaviour a reader of this class most needs to know.

A test should scroll a view on both axes, autoscroll past one edge, and check both dimensions, because the untouched axis is where the old arithmetic is most plainly wrong. It should repeat the call to catch compounding, and cover the left and top edges with two successive steps below zero. For the content change, it should check that a position with room to spare leaves the size alone, that one running over the far edge grows it by exactly the overrun, and that a position negative on one axis and positive on the other never makes the view smaller.

@@ -2,7 +2,9 @@
  * A Swing viewport for a Graph2D view that keeps the visible area steady when the graph's content
  * bounds change and grows the graph while autoscrolling. It listens to the view's "content"
  * property, and when the bounds shift it moves the view position so the content stays put on
- * screen. Scrolling to a rectangle first lays out the view at once through validateView, then
+ * screen. When the position moves because of a content change or an autoscroll that grows the
+ * graph, the view grows on each axis by only what the visible area lacks there, and it never
+ * shrinks. Scrolling to a rectangle first lays out the view at once through validateView, then
  * shifts the position and resets the view size from the graph's vBounds. On a zoomed graph, mouse
  * drags are rescaled for the superclass and then restored. The view is cast to Graph2D throughout,
  * so it must be one.
@@ -106,6 +108,27 @@
 		// coordinates.
 		if (deltaX != 0 || deltaY != 0) {
 			evt.translatePoint(-deltaX, -deltaY);
+		}
+	}
+
+	/**
+	 * Moves the visible area to the given position, in view coordinates, and grows the view where
+	 * the visible area would otherwise reach past its edges. An axis with enough room keeps its
+	 * size.
+	 */
+	private void moveViewAndGrow(Point position) {
+		// Must be read before the move: it tells how much of the area before the origin was
+		// already in view.
+		Point oldPosition = getViewPosition();
+		setViewPosition(position);
+
+		// The size is read after the move, so that the growth starts from the size in force.
+		Dimension viewSize = getView().getSize();
+		Dimension visibleSize = getViewRect().getSize();
+		int width = grownLength(viewSize.width, oldPosition.x, position.x, visibleSize.width);
+		int height = grownLength(viewSize.height, oldPosition.y, position.y, visibleSize.height);
+		if (width != viewSize.width || height != viewSize.height) {
+			setViewSize(new Dimension(width, height));
 		}
 	}
 
@@ -147,13 +170,8 @@
 				}
 			}
 			if (!vp.equals(getViewPosition())) {
-				setViewPosition(vp);
-				// check whether we still fill the viewport
-				int w = view.getWidth() + vp.x;
-				int h = view.getHeight() + vp.y;
-				if (w > view.getWidth() || h > view.getHeight()) {
-					setViewSize(new Dimension(w, h));
-				}
+				// make sure that we still fill the viewport
+				moveViewAndGrow(vp);
 			} else {
 				// With no position change, a revalidation lets layout pick up the new content
 				// size.
@@ -169,9 +187,8 @@
 			// The point is placed on the nearest edge of the visible rect. With vRect.x = 100,
 			// width 200 and xCoord = 350, pos.x becomes 150.
 			if (!vRect.contains(xCoord, yCoord)) {
-				// getBounds returns a new rectangle, so widening it here does not resize the view
-				// until setViewSize. With x = 0 and width 300, pos.x = 150 makes the width 450.
-				Rectangle vBounds = getView().getBounds();
+				// An axis on which the point lies within the visible rect keeps its position. With
+				// a view 300 wide, pos.x = 150 makes the width 350.
 				Point pos = vRect.getLocation();
 				if (xCoord <= vRect.x) {
 					pos.x = xCoord;
@@ -183,24 +200,31 @@
 				} else if (yCoord >= vRect.y + vRect.height) {
 					pos.y = yCoord - vRect.height;
 				}
-				if (pos.x < vBounds.x) {
-					vBounds.width += vBounds.x - pos.x;
-				} else {
-					vBounds.width += pos.x - vBounds.x;
-				}
-				if (pos.y < vBounds.y) {
-					vBounds.height += vBounds.y - pos.y;
-				} else {
-					vBounds.height += pos.y - vBounds.y;
-				}
 				if (pos.x != vRect.x || pos.y != vRect.y) {
-					setViewPosition(pos);
-					setViewSize(new Dimension(vBounds.width, vBounds.height));
+					moveViewAndGrow(pos);
 				}
 			}
 		} else {
 			super.autoscroll(xCoord, yCoord);
 		}
+	}
+
+	/**
+	 * Returns the length the view needs on one axis when the visible area moves from oldStart to
+	 * newStart. All values are in view coordinates, and the result is never less than length.
+	 */
+	private static int grownLength(int length, int oldStart, int newStart, int visibleLength) {
+		// Far side: with length 300 and 200 visible, a start of 100 still fits, while a start of
+		// 150 needs 350.
+		int grown = Math.max(length, newStart + visibleLength);
+
+		// Near side: only the newly uncovered part before the origin counts, because the rest was
+		// added by an earlier move. Going from -20 to -40 adds 20.
+		int uncovered = Math.min(oldStart, 0) - Math.min(newStart, 0);
+		if (uncovered > 0) {
+			grown += uncovered;
+		}
+		return grown;
 	}
 
 	// validates from the nearest validate root, if it lies in a visible window or applet
